The offerwall plugin accepts exactly one feature name, "offerwall", and that literal is written into both the availability check and the load path. A subclass that wants to serve a second offerwall placement under another feature name cannot do it. It cannot call the web view parent's availability or loading while skipping this class's checks, so today it would have to copy the whole plugin. The plugin should let subclasses widen the set of features it accepts, while keeping "offerwall" as the default and turning away everything else as it does now.

Today the plugin decides what it serves with two identical string comparisons. isAvailable returns super.isAvailable(request) only when request.getFeature().equals("offerwall"), and false otherwise. loadTakeover calls super.loadTakeover(request) under the same condition. For any other feature it builds a TakeoverException from the feature name, adds it to the takeover event and passes it to onFailTakeover. setDefaultValues writes the same literal "offerwall" into a request that has no feature. So one policy, "this plugin shows the offerwall feature", is spread over three hard-coded strings.

This is a real limit on extension, not just a matter of tidiness. A subclass that wants to accept a second placement name, say "offerwall_daily", could override isAvailable and loadTakeover. But from there it can only reach OfferwallPlugin's versions through super, and those versions reject the new name. Java offers no way to skip a level and reach WebviewPlugin's implementations directly. A subclass is stuck unless it copies this class wholesale.

I want one overridable point of policy. I'll add a protected constant DEFAULT_FEATURE holding "offerwall" and a protected getSupportedFeatures() that returns Collections.singleton(DEFAULT_FEATURE). A small protected supportsFeature(String) does the membership test. isAvailable and loadTakeover will both ask supportsFeature instead of comparing against the literal, and setDefaultValues will assign DEFAULT_FEATURE. A subclass then overrides only getSupportedFeatures, and the whole existing flow applies to its extra names: the parent's availability and loading for accepted ones, and the exception path for the rest.

I also considered reading the accepted names from envars, since getDefaultEnvars already supplies the "method" setting. I'm rejecting that. Envars are probably shaped or overridden by server-side configuration, and adding a key there would change a setting the backend may rely on. An overridable method is compile-time only and touches no stored or transmitted format. Making the comparison case-insensitive is a separate question and I'm leaving it alone, so "Offerwall" is still turned away exactly as now.

Now the edge cases. Under the present lines, a null feature reaching isAvailable or loadTakeover throws a NullPointerException from equals. The isAvailable comment depends on setDefaultValues having run first. supportsFeature will check for null before consulting the set. That means a subclass can return a set type that rejects null lookups, and it also means a null feature now yields false from isAvailable. In loadTakeover it takes the existing failure path, with a TakeoverException built from a null name. I'll also treat a null set returned by an override as "nothing supported" rather than letting it blow up. Since setDefaultValues still fills in the default, the normal flow is unaffected. The isAvailable comment about needing a non-null feature becomes false, so I'll rewrite it. The header comment says only "offerwall" reaches the parent, so it needs to mention the overridable set too.

getAvailability stays as it is. It never looks at the feature, and changing what it reports is not part of this task. The default envars and the web view configuration are also untouched. The imports need java.util.Collections and java.util.Set, and nothing else is new. The plugin is still registered in the tests by its class under the name "OfferwallPlugin". No public name changes, so that registration keeps working.

Here are two examples. A request with feature "offerwall" under the present lines makes isAvailable return whatever super.isAvailable says, and loadTakeover delegates to the parent. Under the new lines supportsFeature("offerwall") is true against the singleton set, so the result is identical. A request with feature "offerwall_daily" on the base class is rejected both now and after. isAvailable gives false, and loadTakeover reports a TakeoverException built from "offerwall_daily" and calls onFailTakeover. The difference shows up in a subclass whose getSupportedFeatures returns both names. There the same "offerwall_daily" request now reaches the parent's isAvailable and loadTakeover, which was impossible before.

A request with no feature is handled the same way before and after. setDefaultValues sets it to DEFAULT_FEATURE, whose value is still "offerwall", and the request then behaves like the first example. A subclass that widens the set without keeping DEFAULT_FEATURE in it would make featureless requests fail. I'll state in the comment that the set is expected to contain the default, rather than enforcing it. Enforcing it would take the choice away from a subclass that deliberately wants a different default and also overrides setDefaultValues.

Tests should pin down four things. The base plugin still accepts "offerwall" and rejects any other name, both in isAvailable and through onFailTakeover in loadTakeover. A featureless request ends up with "offerwall" after setDefaultValues. isAvailable returns false for a null feature instead of throwing. And a test subclass that adds a second name gets the parent's availability result for that name, while names outside its set are still rejected.

@@ -1,8 +1,9 @@
 /*
  * Shows the "offerwall" takeover as a scrollable web view screen on top of WebviewPlugin,
  * defaulting the "method" envar to getOfferwall. A request with no feature is given "offerwall".
- * Only that feature reaches the parent's isAvailable and loadTakeover, and any other is turned
- * away.
+ * Only supported features reach the parent's isAvailable and loadTakeover, and any other is turned
+ * away. By default that is just "offerwall"; subclasses may widen the set by overriding
+ * getSupportedFeatures.
  */
 package galnofen.android.impl.plugins;
 
@@ -16,12 +17,33 @@
 import galnofen.android.takeover.impl.TakeoverRequest;
 import galnofen.android.takeover.impl.plugin.interfaces.TakeoverPlugin;
 
+import java.util.Collections;
+import java.util.Set;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @Plugin(version = "5.9.4",preload = true)
 @ChildSafe
 public class OfferwallPlugin extends WebviewPlugin implements galnofen.android.impl.plugin.interfaces.Plugin, SystemPlugin, TakeoverPlugin {
+
+	// Feature given to a request that names none.
+	protected static final String DEFAULT_FEATURE = "offerwall";
+
+	// Features this plugin shows. Subclasses may return a larger set to route further offerwall
+	// placements through the same screen; the set is expected to contain DEFAULT_FEATURE.
+	protected Set<String> getSupportedFeatures() {
+		return Collections.singleton(DEFAULT_FEATURE);
+	}
+
+	// Whether the feature is one of getSupportedFeatures(). A null feature is never supported.
+	protected boolean supportsFeature(String feature) {
+		if (feature == null) {
+			return false;
+		}
+		Set<String> supported = getSupportedFeatures();
+		return supported != null && supported.contains(feature);
+	}
 
 	@Override
 	public TakeoverAvailability getAvailability(TakeoverRequest request) {
@@ -45,9 +67,9 @@
 
 	@Override
 	public boolean isAvailable(TakeoverRequest request) {
-		// Calling equals on getFeature() needs a non-null feature, which setDefaultValues provides
-		// when it is absent.
-		if (request.getFeature().equals("offerwall")) {
+		// Only supported features reach the parent; setDefaultValues gives an absent feature the
+		// default one.
+		if (supportsFeature(request.getFeature())) {
 			return super.isAvailable(request);
 		}
 		return false;
@@ -55,7 +77,7 @@
 
 	@Override
 	public void loadTakeover(TakeoverRequest request) {
-		if (request.getFeature().equals("offerwall")) {
+		if (supportsFeature(request.getFeature())) {
 			super.loadTakeover(request);
 		}else{
 			// Here an unsupported feature is reported with a plain TakeoverException built from
@@ -70,7 +92,7 @@
 	@Override
 	public TakeoverRequest setDefaultValues(TakeoverRequest request) {
 		if (request.getFeature() == null) {
-			request.setFeature("offerwall");
+			request.setFeature(DEFAULT_FEATURE);
 		}
 		return request;
 	}
